A row in the widget picker takes its preview only from the app's smallest widget. If that widget has no preview image, the row shows a plain icon, even when a larger widget of the same app has a proper picture. The row should show the smallest widget's image that exists and can be loaded, at a height that fits that widget. If no image can be loaded, it should show the smallest widget's icon, also where a failing preview leaves the space empty today. Failures should still be reported, and the count text and app icon should stay the same.

The row represents all widgets of one app, but its picture hangs on a single provider. The list is sorted by minWidth times minHeight, providerInfo is the first element, and the background load asks only that provider for loadPreviewImage. When it returns null, the code goes directly to that provider's loadIcon. No other provider in the group is asked, so a larger widget with a good picture contributes nothing to the row.

That is a weak rule for a picker, because the picture is there to show what the app offers. The smallest widget is a sensible first choice, since it suits a compact row, but having the smallest area says nothing about having a preview image. I want to keep the preference for small widgets and apply it only among those that have something to show.

Android helps here: AppWidgetProviderInfo has a previewImage resource id, which is 0 when the provider declares none. That lets me filter the sorted list when the row is built, without loading any drawable. Filtering keeps the order, so the first candidate is the smallest provider that declares an image. The providerInfo property stays as it is, the smallest provider overall, and becomes the fallback when no candidate works out.

A declared id does not guarantee a drawable. The load can return null, and the present catch block shows that exceptions are expected too. So I walk the candidates in order and stop at the first one that yields an image. In the usual case that costs one image load, as now; further loads happen only after a failure. Loading every preview and then picking one would be simpler to describe, but it would decode images that the row never shows.

The height is the part that is easy to miss. It is computed from providerInfo's minWidth and minHeight before the load begins, so swapping only the drawable would put a tall widget's picture into a box shaped for a flat one. The calculation therefore has to take the provider as an argument. I move it into a helper with the same formula and the same clamp to previewScreen.minHeight and previewScreen.maxHeight, and I pass it the provider whose image is expected.

Take density 2 and two providers: one of 100 by 50 without a preview image, and one of 200 by 200 with one. The present lines size the row for the first: h is 100, w is 200, r is 0.5, and the height is 25 px before clamping, with an icon inside. Under the new lines the second is the only candidate: h and w are both 400, r is 1, and the height is 100 px before clamping, with the real picture inside. After clamping the two heights may end up closer together, depending on the screen's limits.

Now let the 100 by 50 provider declare an image that fails to load. The row is first sized for it, at 25 px before clamping, because nothing is known about the failure yet. The load then moves on to the 200 by 200 provider and succeeds, so the height has to become 100 px before clamping. For that reason the loaded result also carries the provider it came from, and the row is resized just before setPreview when that provider is not the expected one. Waiting for the load before sizing at all would avoid the correction, but every row would then be without its proper height until its load finishes, which is worse than a rare adjustment.

The resize belongs inside the block that runs on reference.get(), after the isActive check. There it has the same protection as setPreview: a cancelled job or a collected holder gets neither a new picture nor a new height. The launched block uses the holder only through the weak reference, and I keep that by calling the helper with the receiver of run instead of the captured parameter.

Error handling changes in one deliberate way. Today one try covers both loadPreviewImage and loadIcon, so an exception from the preview is reported and leaves the drawable null, and the icon is never tried. With several candidates one exception must not end the search, so each load gets its own try, with the same reportError call. It follows that a lone provider whose preview throws now shows its icon instead of an empty space. I think that is the better result, and it matches what already happens when the preview is merely null. If the icon load throws as well, that is reported too and the drawable is null, as before.

If candidates exist but none of them loads, the source is providerInfo and the row takes the icon with providerInfo's own height, which is what the present lines give when the preview is null. If no provider declares an image, providerInfo is already the expected provider, so the row is sized once and not touched again. The badge on the app icon still uses providerInfo.profile, because it describes the app's row and not the picture. The providers of one group probably share a profile, but I would check that where PrimaryWidgetPreviewScreen builds the groups.

The comment at the top of the file says that the smallest provider supplies the preview, and it refers back to that provider when it describes attaching the row. Both statements need new wording, since the provider behind the picture may no longer be the smallest. The constructor keeps its signature, so the construction in PrimaryWidgetPreviewScreen and the filterIsInstance lookup in WidgetManagerTest go on compiling without any change.

A test should pin down the choice and the height together. The useful cases are a smallest provider without an image beside a larger one with an image, a first candidate that returns null or throws while the second loads, and a group where no image loads. Each should check the drawable passed to setPreview and the final height of the image view, and the throwing case should also check that the failure is reported. A single provider with a working preview should be covered as well, to show that its picture and height come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows one app's widget providers as a single row of the widget picker. The providers are sorted
- * by area, and the smallest one supplies the preview. bindItem sizes the preview image at once,
+ * by area, and the smallest one whose preview image can be loaded supplies the preview; without any
+ * such image the icon of the smallest provider stands in. bindItem sizes the preview image at once,
  * then fills in the label, the count text, the preview and the badged app icon from a background
- * load. Attaching the row adds that provider directly when it is the only one; otherwise it pushes
- * a screen that lists all of them.
+ * load. Attaching the row adds the provider directly when there is only one; otherwise it pushes a
+ * screen that lists all of them.
  */
 package dralalio.launcher.widget
 
@@ -54,21 +55,16 @@
     private val providers: List<AppWidgetProviderInfo> = providers.sortedBy { it.minWidth * it.minHeight }
     private val providerInfo: AppWidgetProviderInfo = this.providers.first()
 
+    /** The providers that declare a preview image, smallest first; empty when none of them does. */
+    private val previewCandidates: List<AppWidgetProviderInfo> = this.providers.filter { it.previewImage != 0 }
+
     override fun bindItem(holder: ItemModels.Base) {
         require(holder is PrimaryWidgetPreview)
 
-        // preview height follows the widget's aspect ratio, kept within the screen's limits
-        val h = providerInfo.minHeight * host.densityHelper.density
-        // Example: minHeight 200 and minWidth 100 at density 2 give h 400, w 200 and r 2, so the
-        // height is 0.25 × 400 × 2 = 200 px before clamping; a wide widget with r below 1 gets
-        // just a quarter of h.
-        val w = (providerInfo.minWidth * host.densityHelper.density)
-        // max(w, 1f) keeps a zero width from dividing by zero.
-        val r = h / max(w, 1f)
-        ViewUtils.setViewHeight(
-            holder.imageView,
-            (0.25 * h * max(1f, r)).toInt().clamp(previewScreen.minHeight, previewScreen.maxHeight)
-        )
+        // Sized for the provider that should supply the image; corrected after the load if another
+        // one did.
+        val expected = previewCandidates.firstOrNull() ?: providerInfo
+        sizePreview(holder, expected)
 
         // The weak reference lets a dropped holder be collected while the load runs; the result is
         // then discarded.
@@ -80,16 +76,11 @@
                 val description = context.resources.getQuantityString(
                     R.plurals.widgets_amount, providers.size, providers.size
                 )
+                val (source, image) = loadPreview()
                 PreviewItem(
+                    source = source,
                     label = label,
-                    preview = try {
-                        // Falls back to the provider icon when there is no preview image; a thrown
-                        // exception is reported and leaves the preview null.
-                        providerInfo.loadPreviewImage(context, 0) ?: providerInfo.loadIcon(context, 0)
-                    } catch (e: Exception) {
-                        e.reportError()
-                        null
-                    },
+                    preview = image,
                     description = description,
                     icon = iconLoader.createBadgedDrawable(appInfo.loadIcon(previewScreen.packageManager), providerInfo.profile)
                 )
@@ -97,6 +88,7 @@
             // Skips the update if the job was cancelled while the load ran.
             if (!isActive) return@launch
             reference.get()?.run {
+                if (preview.source !== expected) sizePreview(this, preview.source)
                 setPreview(preview.label, preview.description, preview.preview, preview.icon)
             }
         }
@@ -113,7 +105,43 @@
         }
     }
 
+    /** Sets the preview height from the provider's aspect ratio, kept within the screen's limits. */
+    private fun sizePreview(holder: PrimaryWidgetPreview, provider: AppWidgetProviderInfo) {
+        val h = provider.minHeight * host.densityHelper.density
+        // Example: minHeight 200 and minWidth 100 at density 2 give h 400, w 200 and r 2, so the
+        // height is 0.25 × 400 × 2 = 200 px before clamping; a wide widget with r below 1 gets
+        // just a quarter of h.
+        val w = provider.minWidth * host.densityHelper.density
+        // max(w, 1f) keeps a zero width from dividing by zero.
+        val r = h / max(w, 1f)
+        ViewUtils.setViewHeight(
+            holder.imageView,
+            (0.25 * h * max(1f, r)).toInt().clamp(previewScreen.minHeight, previewScreen.maxHeight)
+        )
+    }
+
+    /**
+     * Returns the first candidate whose preview image loads, with that image. When none does, it is
+     * the smallest provider with its icon, or with null if the icon fails too.
+     */
+    private fun loadPreview(): Pair<AppWidgetProviderInfo, Drawable?> {
+        for (provider in previewCandidates) {
+            val image = loadOrNull { provider.loadPreviewImage(context, 0) }
+            if (image != null) return provider to image
+        }
+        return providerInfo to loadOrNull { providerInfo.loadIcon(context, 0) }
+    }
+
+    /** Runs [load]; a thrown exception is reported and gives null. */
+    private inline fun loadOrNull(load: () -> Drawable?): Drawable? = try {
+        load()
+    } catch (e: Exception) {
+        e.reportError()
+        null
+    }
+
     private class PreviewItem(
+        val source: AppWidgetProviderInfo,
         val label: CharSequence,
         val description: CharSequence,
         val preview: Drawable?,
